The tests of the feedback form stop as soon as a save is refused. For a missing promise amount and for a code dropped by a change of group, they check the message and that the form is still on top, nothing more. An agent in the field then fills the gap and saves again, and no test covers that second save. We also never check that a refused save posts nothing. Please cover both: a refused save must not report a post, and the corrected form must be posted and listed among the account's last three feedbacks.

Two tests here deal with a save the form turns down. One leaves the promise amount empty and expects "PTP amount is required"; the other picks PTP, switches the group to "Call Back" and expects "Disposition code is required". Both end on the same pair of checks: the message is shown, and the top activity is an UpdateFeedbackActivity. That pins the refusal, but it is only half of what happens to someone using the form.

The other half is the recovery. Whoever sees the message fills in what is missing and taps save again. If the form lost a field on refusal, or left its save button dead after the first attempt, both tests would still pass, because neither touches the form after the message. For a form whose whole purpose is to record feedback, that second save matters as much as the first.

There is a smaller gap in the refusal itself. Seeing the message does not prove that nothing was sent. A form that showed "PTP amount is required" and posted anyway would satisfy the message check, and it could satisfy the check on the top activity too if that check ran before the form closed. The success text "Feedback posted successfully" is already what these tests use to recognise a post, so its absence is the natural thing to assert.

I put the refusal into one helper, saveIsRefused, which takes the form and the expected message. It taps save, waits for the message, calls step() so that work already queued has a chance to run, and then asserts that the success text is not shown and that the form is still on top. The two existing checks survive unchanged inside it, so the tests that use it are stricter than before and nothing is loosened. The step() call matters because the message could appear before a wrongly queued post has finished; it narrows that window, though it does not rule out a post that arrives much later.

For the recovery, the success message alone is weak evidence. The test of the plain promise already follows a stronger route: save, wait for the message, wait for the search results to come back, tap the account again and open its last three feedbacks. The recovered forms should be held to the same standard, so I move that route into saveAndViewLastThree and have the plain test use it as well. It keeps the same waits in the same order. The one difference is that the assertion on the reopened form now carries the messages, which only helps when it fails.

The amount case is the simplest. With an amount of "" and the remark "Will pay once the crop is sold", the present style of test would end at the message. The new one goes on to set the amount to "2750", and only the amount, then saves. The listing must contain that remark and "2750.0", since the plain test already shows that an amount of "4200" is listed as 4200.0. Leaving every other field alone is deliberate: if the refusal wiped the remark, the date or the time, the second save would either be refused or list something else.

The dropped code needs more care. After "Call Back" replaces "Customer will pay", the code spinner holds other codes, and the test waits for CB to see that. To recover, the agent goes back to "Customer will pay" and picks PTP again. choose already waits for an entry to be present before selecting it, so the second reload needs no extra waiting from me.

The obvious shortcut would be to call promiseToPay a second time on the same form. I decide against it. That method asserts that picking PTP fills the remark with "Customer promised to pay on the given date". On a fresh form that holds; on a form that already carries "Will pay soon" I do not know whether the default overwrites the text, and a recovery test should not settle that question by accident. So the new test sets the remark itself after choosing the code.

It also picks the date and amount again, because I cannot assume that they outlive a trip through another group; the form probably hides or clears them. The date is the awkward part, since the picker steps sit in the middle of promiseToPay. I split them out as pickPtpDate with the number of days ahead as a parameter. promiseToPay passes 5 and behaves as it does now, and the recovery passes 3, so the second date differs from the first. If today is the 29th of a 30-day month, 5 days ahead is the 4th and 3 days ahead is the 2nd of the next month, and in both cases the field is compared with the rolled-over date in dd-MM-yyyy form.

Taking a different date is more than decoration. If the field still held the first pick because the second dialog did nothing, the assertion inside pickPtpDate would compare a date five days ahead with one three days ahead and fail. Had I reused 5, a stale field would have slipped through. I do not assert the date in the listing, because nothing here tells me how or whether a row shows it.

The recovered values in that test are the remark "Will pay in three days" and the amount "1850", so the listing must contain that remark, PTP and 1850.0. They differ from the "4200" and "Will pay soon" that were typed before the refusal. A row built from the earlier state of the form would therefore not satisfy the check.

I keep the recovery in its own tests rather than appending it to the two refusal tests. The names of those tests promise a message and a dropped code, and a failure in the second save should not be reported under either name. The price is that the setup is repeated, but it comes down to a few calls now that the helpers carry the detail.

Both new tests use account LN0002003, as the refusal tests do. The plain test expects exactly one feedback on LN0003001, and if posted feedback were to outlive a test, another post there would upset that count. For the same reason I do not count rows in the new tests; I look for remarks and amounts that no other test types. With a list of the last three, the feedback just posted should be in it whatever came before.

No message text is invented: the refusals use the two messages already expected today, and the success text is the existing one. I leave a missing date or a missing time alone, because I would have to guess the wording of their messages. The opening comment describes what the tests check, so it needs to mention the corrected forms too, and assertFalse has to be imported for the check that nothing was posted.

@@ -2,13 +2,15 @@
  * Reaches the feedback form through the Update Trail tile's search by account number, then fills a
  * promise to pay. The time, disposition group, code, remarks, a date five days ahead and the
  * amount are each set through the form's own pickers and spinners. The tests then check the posted
- * feedback among the last three, a post made with GPS settings answered but no position yet, and
- * the messages for a missing amount or a code dropped by a change of group. promiseToPay leaves
- * the form unsaved, so each test chooses which button submits it.
+ * feedback among the last three, a post made with GPS settings answered but no position yet, the
+ * messages for a missing amount or a code dropped by a change of group, and that a form refused
+ * with either message is posted once the gap is filled. promiseToPay leaves the form unsaved, so
+ * each test chooses which button submits it.
  */
 package com.solvavel.encollect_ugro.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,18 @@
 		// Choosing PTP fills a default remark, which the next line replaces.
 		assertEquals("Customer promised to pay on the given date", feedback.remarksET.getText().toString());
 		feedback.remarksET.setText(remarks);
+		pickPtpDate(feedback, 5);
+		feedback.ptpAmountET.setText(amount);
+	}
+
+	/** Picks the date of the promise, the given number of days after today, from the date picker. */
+	void pickPtpDate(UpdateFeedbackActivity feedback, int daysAhead) {
 		feedback.ptpDateET.performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertTrue(String.valueOf(picker), picker instanceof DatePickerDialog);
 		Calendar day = Calendar.getInstance();
-		// Five days after today; this can roll over into the next month or year.
-		day.add(Calendar.DAY_OF_MONTH, 5);
+		// This can roll over into the next month or year.
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
 		((DatePickerDialog) picker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		((DatePickerDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		step();
@@ -89,13 +97,20 @@
 		// example, day 7 with Calendar.MONTH 2 formats as 07-03- followed by the year.
 		assertEquals(String.format("%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)),
 				feedback.ptpDateET.getText().toString());
-		feedback.ptpAmountET.setText(amount);
-	}
-
-	@Test
-	public void aPromiseToPayShowsInTheLastThreeFeedbacks() throws Exception {
-		UpdateFeedbackActivity feedback = feedbackFor("LN0003001");
-		promiseToPay(feedback, "4200", "Will pay at the branch on salary day");
+	}
+
+	/** Saves a form with a gap: the message is shown, nothing is posted and the form stays open. */
+	void saveIsRefused(UpdateFeedbackActivity feedback, String message) throws Exception {
+		tap(feedback.saveBtn);
+		assertTrue(messages().toString(), runUntil(() -> shown(message), WAIT));
+		// A post started in spite of the message gets its chance to show before the check.
+		step();
+		assertFalse(messages().toString(), shown("Feedback posted successfully"));
+		assertTrue(top() instanceof UpdateFeedbackActivity);
+	}
+
+	/** Saves a complete form, then opens the last three feedbacks of the same account. */
+	ViewLastThreeFeedBackActivity saveAndViewLastThree(UpdateFeedbackActivity feedback) throws Exception {
 		tap(feedback.saveBtn);
 		assertTrue(messages().toString(), runUntil(() -> shown("Feedback posted successfully"), WAIT));
 		// After the post, the app returns to the search results, which the next step reuses.
@@ -104,10 +119,18 @@
 		SearchAccountResultsActivity results = (SearchAccountResultsActivity) top();
 		tapRow(results.searchResultsListView, 0);
 		UpdateFeedbackActivity again = waitFor(UpdateFeedbackActivity.class, WAIT);
-		assertNotNull(again);
+		assertNotNull(messages().toString(), again);
 		again.viewLastThreeFeedbackBtn.performClick();
 		ViewLastThreeFeedBackActivity lastThree = waitFor(ViewLastThreeFeedBackActivity.class, WAIT);
 		assertNotNull(messages().toString(), lastThree);
+		return lastThree;
+	}
+
+	@Test
+	public void aPromiseToPayShowsInTheLastThreeFeedbacks() throws Exception {
+		UpdateFeedbackActivity feedback = feedbackFor("LN0003001");
+		promiseToPay(feedback, "4200", "Will pay at the branch on salary day");
+		ViewLastThreeFeedBackActivity lastThree = saveAndViewLastThree(feedback);
 		String rows = rowTexts(lastThree.feedbackListView);
 		// The failure message is the drawn row text, and exactly one feedback is listed for this
 		// account.
@@ -145,9 +168,19 @@
 		UpdateFeedbackActivity feedback = feedbackFor("LN0002003");
 		// An empty amount; every other PTP field is filled.
 		promiseToPay(feedback, "", "Will pay soon");
-		tap(feedback.saveBtn);
-		assertTrue(messages().toString(), runUntil(() -> shown("PTP amount is required"), WAIT));
-		assertTrue(top() instanceof UpdateFeedbackActivity);
+		saveIsRefused(feedback, "PTP amount is required");
+	}
+
+	@Test
+	public void anAmountFilledInAfterTheMessageIsPosted() throws Exception {
+		UpdateFeedbackActivity feedback = feedbackFor("LN0002003");
+		promiseToPay(feedback, "", "Will pay once the crop is sold");
+		saveIsRefused(feedback, "PTP amount is required");
+		// Only the amount is filled in; the refused form must have kept everything else.
+		feedback.ptpAmountET.setText("2750");
+		String rows = rowTexts(saveAndViewLastThree(feedback).feedbackListView);
+		assertTrue(rows, rows.contains("Will pay once the crop is sold"));
+		assertTrue(rows, rows.contains("2750.0"));
 	}
 
 	@Test
@@ -158,8 +191,25 @@
 		// The code spinner now holds the new group's codes; waiting for CB shows the reload has
 		// happened and that PTP is no longer selected.
 		assertTrue(runUntil(() -> position(feedback.dispositionCodeSpinner, "CB") >= 0, WAIT));
-		tap(feedback.saveBtn);
-		assertTrue(messages().toString(), runUntil(() -> shown("Disposition code is required"), WAIT));
-		assertTrue(top() instanceof UpdateFeedbackActivity);
+		saveIsRefused(feedback, "Disposition code is required");
+	}
+
+	@Test
+	public void aCodePickedAgainAfterTheMessageIsPosted() throws Exception {
+		UpdateFeedbackActivity feedback = feedbackFor("LN0002003");
+		promiseToPay(feedback, "4200", "Will pay soon");
+		choose(feedback.dispositionCodeGroupSpinner, "Call Back");
+		assertTrue(runUntil(() -> position(feedback.dispositionCodeSpinner, "CB") >= 0, WAIT));
+		saveIsRefused(feedback, "Disposition code is required");
+		// Back to a promise, with a remark, date and amount that differ from the refused ones.
+		choose(feedback.dispositionCodeGroupSpinner, "Customer will pay");
+		choose(feedback.dispositionCodeSpinner, "PTP");
+		feedback.remarksET.setText("Will pay in three days");
+		pickPtpDate(feedback, 3);
+		feedback.ptpAmountET.setText("1850");
+		String rows = rowTexts(saveAndViewLastThree(feedback).feedbackListView);
+		assertTrue(rows, rows.contains("Will pay in three days"));
+		assertTrue(rows, rows.contains("PTP"));
+		assertTrue(rows, rows.contains("1850.0"));
 	}
 }
